Following an author from the square feed only updates the row that was tapped. Other posts by the same author further up or down the feed still offer the follow button, and tapping one sends another follow request for someone already followed. The same mismatch appears when an updated post arrives as a message with a different follow state. The feed should show one consistent follow state per author across all loaded posts, and repeated taps for an author whose follow request is still unanswered should not send another. Praise behaviour should stay as it is.

Following is a relation between the user and an author, but the feed stores it on each item. Every SquareListBean carries its own is_focus_on value, and attentionCancle sets it to 1 on a single bean, the one captured from the tapped position. Nothing in that success callback looks for other beans with the same add_id. An author with several posts in the loaded list therefore ends up followed on one row and unfollowed on the rest, until those rows are loaded again.

Take a feed where author 7 wrote the items at indices 0, 3 and 5, all with is_focus_on 0, and the user taps follow on index 3. Under the present lines the request succeeds, the bean at 3 becomes 1 and only row 3 is redrawn. Indices 0 and 5 stay at 0. The click handler sends a request whenever is_focus_on is 0, so a tap on row 0 sends a second follow with keyId 7 and shows the success message again. With the change, the reply sets 0, 3 and 5 to 1 and redraws those three rows, and a later tap on any of them fails the check and sends nothing.

The cause is the choice of key. The request already goes out with the author id as keyId, so the reply is about the author, yet the result is applied to one bean. I want the result applied by the same key the request uses. A small helper that walks squareListBeans, compares add_id and sets the follow state does that. It skips beans that already hold the wanted value, so only rows that really change are redrawn.

That makes the captured target bean unnecessary. At present it is looked up again with indexOf, because a refresh or delete may shift or drop it while the request is in flight, and if it is gone no row is notified. Matching by author at reply time handles shifting just as well, since indices are read from the current list. It also improves the refresh case: if the list is refilled with new bean objects before the reply, the old lookup gives -1 and the new rows keep whatever the refresh brought, whereas the author match still finds them.

The position argument of attentionCancle then has no reader, so I drop it. The method is private and the click listener is the place that passes it, so that call changes along with the signature. The position field assigned in the listener is a different thing and stays untouched.

The second source of follow state is the message branch that copies fields from a detail bean onto the row with the matching id. It has the same weakness: it works on row i and redraws row i alone. If that message says the author is followed, the author's other posts do not learn it. I call the same helper right after the row is redrawn, with the row's add_id and the detail bean's is_focus_on. The call is limited to pc_type 1 and 2, the types for which that branch copies state, so a message of any other type still spreads nothing.

The helper takes the state as an argument instead of always writing 1, because a detail message can carry 0 as well. Say author 7 has rows at 0 and 5, both at 1, and a message of pc_type 2 for the item at index 0 brings is_focus_on 0. Today row 0 goes to 0 and row 5 stays at 1, so tapping row 5 does nothing although row 0 offers to follow. With the new lines both rows end at 0. Row 0 already has the copied value when the helper runs, so it is not notified a second time, and the loop only changes values, never the list size, so nesting it inside the outer loop is safe.

There is still a window between the tap and the reply. While the request is in flight every row by the author remains at 0, so a quick second tap, on the same row or another one, sends the same follow again. I close it with a set of author ids awaiting an answer. Adding an id that is already present returns false and the method returns before building a request. Both callbacks remove the id, so a failed follow can be retried with the next tap.

I considered marking the rows as followed at once and reverting on failure, which would also stop repeated taps. It would show a state the server has not confirmed, though, and the revert could overwrite a newer value brought by a message. Disabling the tapped view would not help with the author's other rows. A set keyed by author matches the rule I want and leaves the visible timing as it is: the button changes when the server answers.

The set relies on every request ending in either onSuccess or onFailure. That is probably how SubscriberObserver behaves, but it is worth checking for a cancelled request, since an id left behind would block that author for as long as this fragment instance lives. The set belongs to the instance, so nothing outlives the screen. Two different authors never block each other.

One limit remains. A page that was requested before the follow completes, but arrives after it, may still carry 0 for the author. I leave that to the server's answer, because overriding freshly loaded data with local memory could hide an unfollow made elsewhere. The next refresh settles it.

A test should load several items by two authors, follow one, and check that all of that author's items read 1 while the other author's stay at 0. It should also tap two rows of one author before any reply and expect a single request, then fail that request and expect the next tap to send again. For messages, it should cover types 1 and 2 with values 0 and 1, plus another type that must leave the other rows alone.

@@ -5,7 +5,8 @@
  * first content page. setData builds adapters over those same lists, and the request callbacks
  * fill the lists and notify the adapters. Pull-to-refresh resets to page one, and load-more
  * advances currentPage up to totalPage. Item clicks send follow and praise requests or open detail
- * screens, and EventBus messages patch or remove feed items in place.
+ * screens, and EventBus messages patch or remove feed items in place. Follow state belongs to the
+ * author, so a change to it is applied to every loaded item by that author.
  */
 package com.drarevan.iaphoto.square.fragments;
 
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -109,6 +112,12 @@
     private ArrayList<PlazaTypeListBean> plazaTypeListBeans;
     private List<TopicListBean> topicLists;
     private List<SquareListBean> squareListBeans;
+
+    /**
+     * Ids of authors whose follow request has not been answered yet; an id is added before the
+     * request and removed by either callback.
+     */
+    private final Set<Integer> pendingFocusIds = new HashSet<>();
 
     /**
      * 1-based page of the feed last requested. Load-more increments it before the request and
@@ -215,6 +224,12 @@
                             listBean.setComment_num(detailBean.getComment_num());
                         }
                         contentAdapter.notifyItemChanged(i);
+                        // The follow state belongs to the author, not to the item, so the author's
+                        // other loaded rows take it too. Row i already holds it from the copy
+                        // above and is skipped.
+                        if (detailBean.getPc_type()==1 || detailBean.getPc_type()==2){
+                            updateAuthorFocus(listBean.getAdd_id(),detailBean.getIs_focus_on());
+                        }
                     }
                 }
             }
@@ -406,9 +421,10 @@
                 switch (v.getId()){
                     case R.id.tv_square_attention:
                         // The follow request is sent only when the author is not yet followed;
-                        // tapping an already followed author does nothing.
+                        // tapping an already followed author, or one whose follow request is
+                        // still unanswered, does nothing.
                         if (listBean.getIs_focus_on()==0){
-                            attentionCancle(listBean.getAdd_id(),position);
+                            attentionCancle(listBean.getAdd_id());
                         }
                         break;
                     case R.id.tv_square_praiseSum:
@@ -456,31 +472,47 @@
     }
 
     /**
-     * Sends a follow request for the author id with param_type 1 and marks the item as followed on
-     * success.
-     */
-    private void attentionCancle(int keyId, int position) {
+     * Gives every loaded feed item by the author the same follow state and redraws only the rows
+     * whose state changes.
+     */
+    private void updateAuthorFocus(int authorId, int focusOn) {
+        for (int i=0;i<squareListBeans.size();i++){
+            SquareListBean listBean = squareListBeans.get(i);
+            if (listBean.getAdd_id()==authorId && listBean.getIs_focus_on()!=focusOn){
+                listBean.setIs_focus_on(focusOn);
+                contentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request for the author id with param_type 1 and marks every loaded item by
+     * that author as followed on success. While a request for an author is unanswered, further
+     * calls for the same author are ignored.
+     */
+    private void attentionCancle(int keyId) {
+        // add returns false when this author is already waiting for an answer.
+        if (!pendingFocusIds.add(keyId)){
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("keyId", keyId);
         param.addProperty("param_type",1);
         RequestBody requestBody = ToolUtils.dataSign(param, ApiConstant.USER_FOCUS_ON_LOG);
-        // The bean is captured now and found again by indexOf on success, because a refresh or
-        // delete may shift or drop it while the request is in flight. If it is gone, only the bean
-        // changes and no row is notified.
-        final SquareListBean target = squareListBeans.get(position);
         RequestUtil.attentionCancle(mActivity, requestBody, new SubscriberObserver<String>(mActivity) {
             @Override
             public void onSuccess(String data, String result) {
-                target.setIs_focus_on(1);
-                int index = squareListBeans.indexOf(target);
-                if (index>=0){
-                    contentAdapter.notifyItemChanged(index);
-                }
+                pendingFocusIds.remove(keyId);
+                // Rows are matched by author in the list as it is now, because a refresh or delete
+                // may have shifted or replaced them while the request was in flight.
+                updateAuthorFocus(keyId,1);
                 DialogUtils.msg(mActivity,"关注成功");
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Released here too, so the next tap can retry.
+                pendingFocusIds.remove(keyId);
                 DialogUtils.msg(mActivity,errorMsg);
             }
         });
